Asking for an UberCharge twice in quick succession goes wrong when more than one allied healer is on the player. The first request schedules a forced uber on one healer. A second request, sent before that uber fires, ignores the healer that already has one pending. Depending on the other healers, it either schedules a second uber or tells the nearest healer to cancel, even though an uber is still on its way.

A request should count as already answered while any of the player's current healers has a forced uber pending. Repeated requests must not waste a second healer's charge or send a contradictory cancel.

Today the queued work gathers healers in the box around the sender using a single predicate. A healer counts if it is alive, allied with the sender, actively healing, targeting the sender's id, and has no forced uber pending. The loop then keeps two candidates: the nearest healer overall and the nearest one for which canActivateUber is true. A ready healer gets scheduleForcedUber with the sender's id and 10. If none is ready, the nearest one gets onForcedUberCancelled.

Excluding healers with a forced uber pending looks reasonable when only one request is considered. It is how a single healer is kept from being scheduled twice. The trouble shows up when the sender has more than one healer and sends the request again before the first forced uber has gone off, with the second argument, 10, probably acting as a delay. The healer already handling the first request drops out of the filter, and the request is judged again against the remaining healers as if nothing were in progress.

Two bad outcomes follow. Say healer A sits at distance 4 and cannot activate uber, and healer B sits at distance 9 and can, and both heal the player. The first request schedules B. On the second request B is filtered out for being pending, so the only candidate is A. Since A is not ready, bestReady stays null and A gets onForcedUberCancelled, a cancel signal to the player while B's uber is still coming. If A could activate uber instead, the second request would schedule A as well. Two charges would then be spent on the same player, one of them for nothing.

The intent is that one pending forced uber among the sender's own healers already answers the request. So the pending flag should no longer decide eligibility. It should decide whether the request needs any work at all. I keep the filter for alive, allied, actively healing and targeting the sender, and drop the hasForcedUberPending clause from it. Once the list is known to be non-empty, I check every healer in it. If any reports hasForcedUberPending, the work returns without touching anyone. After that check, none of the remaining healers is pending, so the selection loop needs no change. The prefer-ready logic, the distance comparisons and the ties that strict less-than settles all stay as they are.

I considered another approach: keep the filter as it is and run a second query over the box for pending healers. That would scan the level twice, with two predicates that must agree on what "your current medic" means. Building one list and walking it keeps a single definition. The extra pass over the list is cheap, because the number of healers on one player is tiny.

I also considered only suppressing the onForcedUberCancelled fallback when some other healer is pending. That would fix the contradictory cancel but still let a ready second healer be scheduled, which is the more costly failure. Returning early covers both outcomes with one rule.

With the new lines, the earlier example plays out differently. On the second request, the list holds A and B because both heal the player. B reports a forced uber pending, so the work returns, and A gets neither onForcedUberCancelled nor a schedule. The first request works as before. Neither healer is pending, so both stay in the list, the pending check passes, B is the nearest ready healer, and B gets scheduleForcedUber with the sender's id and 10. When only a single healer heals the player, behaviour is unchanged. The old filter returned an empty list for a pending healer and the work returned, and the new check returns just after that point.

There are edge cases. A healer that is pending but no longer heals the sender, because it switched targets or stopped healing, is not in the list. So it does not block a new request, which matches the old notion of "your current medic". A pending uber on a healer that still heals the sender was probably scheduled by an earlier request from this same sender, since this handler is what schedules forced ubers with the sender's id. That holds unless other code schedules them too, which still has to be checked. Healers outside the box never counted and still do not.

Nothing outside the queued work changes. The packet still carries no payload, so encode and decode stay as they are. ctx.setPacketHandled(true) still runs right after queueing the work. Comments that describe the selection have to follow. The inline comment above the query says that pending healers are filtered out, the header does not mention the pending check, and the example above the final branch should mention that a pending healer stops the request. The comment above the selection loop can now state that nobody in the list is pending.

A test should place two allied healers on one player, one ready and one not, and send the request twice before the scheduled uber fires. The first request must schedule only the ready healer. The second must call neither scheduleForcedUber nor onForcedUberCancelled on either one. A second case, with both healers ready, should show that a repeated request does not schedule the other one. A third case should confirm that a single non-ready healer with nothing pending still receives onForcedUberCancelled.

@@ -2,8 +2,9 @@
  * Lets a player ask a nearby allied healer to force an UberCharge on them. The packet carries no
  * data: encode writes nothing and decode reads nothing, so adding a field means changing both in
  * the same order. handle queues the work and marks the packet handled right away. The queued work
- * keeps only healers that report healing the sender, picks the closest, and prefers one that can
- * activate uber.
+ * keeps only healers that report healing the sender. If any of them already has a forced uber
+ * pending, the request is already being answered and nothing else happens. Otherwise it picks the
+ * closest and prefers one that can activate uber.
  */
 package com.pelmerio.tf2_mobs.common.net;
 
@@ -45,7 +46,7 @@
             // considered.
             AABB box = sp.m_20191_().m_82400_(48.0D);
 
-            // Find any nearby healer who is genuinely your current medic and has no forced uber pending.
+            // Find any nearby healer who is genuinely your current medic, pending forced uber or not.
             List<AbstractMedicEntity> eligibleHealers = level.m_6443_(
                     AbstractMedicEntity.class,
                     box,
@@ -53,12 +54,19 @@
                             && m.m_6084_()
                             && Tf2Teams.areAllies(m, sp)
                             && m.isHealingActiveClient()
-                            && m.getHealTargetIdClient() == sp.m_19879_()
-                            && !m.hasForcedUberPending());
+                            && m.getHealTargetIdClient() == sp.m_19879_());
 
             if (eligibleHealers.isEmpty()) return;
 
-            // Pick the closest healer, preferring one that can activate uber.
+            // A forced uber already pending on one of your medics answers this request. Skipping
+            // that healer instead would let a repeated request schedule a second healer's uber, or
+            // send onForcedUberCancelled to a non-ready healer while the first uber is still coming.
+            for (AbstractMedicEntity m : eligibleHealers) {
+                if (m.hasForcedUberPending()) return;
+            }
+
+            // No healer left here has a forced uber pending. Pick the closest healer, preferring
+            // one that can activate uber.
             AbstractMedicEntity bestReady = null;
             // Both best distances start at Double.MAX_VALUE, so the first healer with a finite
             // distance always wins, and strict < keeps the earlier healer on ties.
@@ -82,7 +90,8 @@
 
             // Example: healer A at distance 4 cannot activate uber and healer B at 9 can. B gets
             // scheduleForcedUber with the sender's id and 10. If neither could activate, A, the
-            // nearest, gets onForcedUberCancelled instead.
+            // nearest, gets onForcedUberCancelled instead. If B already had a forced uber pending,
+            // the work returned above and neither A nor B is touched.
             if (bestReady != null) {
                 bestReady.scheduleForcedUber(sp.m_19879_(), 10);
             } else if (bestAny != null) {
